In the place filter lists, a user who has picked an entry cannot take that pick back from the list itself. Tapping the highlighted row only reports the same choice again and leaves it highlighted, so the only way on is to choose another place. A screen should be able to opt in to letting a tap on the selected row clear the selection. Where it does, that row should visibly show that it can be cleared, and the screen should be told which entry was dropped, separately from ordinary picks. Lists that do not opt in must look and behave exactly as now.

The click handler in this adapter has one path. Whatever row is tapped, it calls mListener.onCitySelect(cityEntity), stores that entity in mSelect and calls notifyDataSetChanged. It never asks whether the tapped row is already the selected one. Once a user has tapped anything, mSelect holds an entity and no later tap can empty it again.

The rest of the binding already copes with having no selection. The highlight test starts with mSelect != null, and its comment says a null selection highlights nothing. The owning view also calls setSelect((CityEntity) null) on the province, city and area adapters, so an unselected list is a normal state in this program. It can be reached from code but not by touch, and that is the gap to close.

Take a selected row whose citycode is "110100" and whose cityname is "Beijing". Today it is drawn as "Beijing" in normal_color. Tapping it calls onCitySelect with that entity, sets mSelect to it, and redraws the same highlight. With clearing enabled, the row reads "Beijing ×". Tapping it calls the new onCityDeselect with that entity, sets mSelect to null, and the rebind shows plain "Beijing" without the highlight. Tapping a row with code "120100" while "110100" is selected still goes through onCitySelect and moves the selection, whether or not clearing is enabled.

I want this to be opt-in, because the screen has to do something when a choice goes away. The view keeps three linked lists, and dropping a province probably means emptying the lists that depend on it. If the adapter began clearing on its own, the highlight would vanish while the screen still held the old choice. So the switch and the notification should be one thing: a CityDeselectListener passed through setDeselectListener. A separate boolean would allow clearing to be on with nobody told about it.

Two other routes suggest themselves and I reject both. Calling onCitySelect(null) on a second tap would reuse the existing interface, but the current listeners are written for a real entity and would probably dereference it. Adding a second method to CitySelectListener would break the anonymous implementations that the owning view already passes to setListener, and relying on a default method assumes a language level I have not confirmed. A separate interface leaves every existing implementation compiling as it is.

The row also has to show that it can be cleared. Otherwise a selected row looks identical in both configurations and the behaviour is left to be found by accident. A short text mark, a space and a multiplication sign appended to cityname, is enough and needs no new drawable or layout. It takes the same text colour as the name. Since the text is set on every bind, with an else branch that sets the plain name, a recycled row cannot keep a mark from an earlier position.

To decide on the mark I need the selection test before the text is set, so the comparison moves up into a local boolean, selected, which then also drives the highlight. The comparison itself is the same: non-null selection and equal citycode. The comment about matching by code rather than by identity stays with it. This matters for clearing too, because a selection supplied through setSelect may be a different object from the one in the list. The tapped row still counts as selected, and the entity reported as dropped is the one belonging to the row.

The handler should use the captured boolean rather than compare again at tap time. If code changes the selection without a rebind, the row on screen still shows the old state, and the user acts on what they see. A row drawn without highlight should therefore select when tapped, even if mSelect has meanwhile come to match it. The same choice makes a very quick second tap harmless: until the rebind has happened, the row still carries selected as false, so the tap merely reports the pick again. After the rebind, a tap on it clears.

The deselect listener, by contrast, is read from the field at tap time, next to the captured boolean. If it has been set to null after the row was bound, the tap falls back to the ordinary path instead of failing. If it is set after binding, the mark is missing until the row is bound again, and I say so in the setter's comment. The order of events mirrors the existing path: the listener runs first, then the selection changes. A listener that calls setSelect during the callback is therefore overwritten, just as in the select path today.

Several comments have to follow. The one saying that a selected row outside province mode differs only by its text color would be wrong once the mark can appear. The note in the handler about mListener lacking a null check now concerns only taps that select. The file's opening comment describes what a tap does, so it needs the second case, and setListener deserves a line saying that clearing taps do not reach it.

With no deselect listener, every condition that guards the new behaviour is false. The text is the bare cityname, the tap takes the else branch, and onCitySelect, the assignment and the refresh happen as before. The three adapters in the owning view set only the select listener, so they keep their present behaviour until that view chooses to handle clearing. One thing still to check when it does is whether the row layout truncates long names, since that could hide the mark.

A test should pin down both configurations. Without a deselect listener, tapping the selected row must call onCitySelect again and keep the plain text and the highlight. With one, the selected row's text must end in the mark, and tapping it must call onCityDeselect once with the row's entity, must not call onCitySelect, and must leave no row highlighted after rebinding. A further case should pass setSelect a different object with the same citycode and expect clearing to work. A last one should tap the cleared row again and expect an ordinary selection.

@@ -1,6 +1,8 @@
 /*
  * Lists CityEntity rows by name, with one selected entry highlighted in a different text color.
  * Tapping a row reports it to CitySelectListener, makes it the selection and rebinds every row.
+ * With a CityDeselectListener set, the selected row carries a clear mark instead, and tapping it
+ * reports the row to that listener and leaves the list without a selection.
  * Province mode restyles the list: unselected rows get the tab bar background and a left margin,
  * instead of the top margin used on the first row of the normal list.
  */
@@ -23,6 +25,11 @@
 
 public class FilterPositionAdapter extends ScrollNotDownloadImageRecycleViewAdapter<CityEntity> {
 
+    /**
+     * Follows the name of the selected row when a tap on it clears the selection.
+     */
+    private static final String CLEAR_MARK = " \u00d7";
+
     public FilterPositionAdapter(RecyclerView recyclerView, Context context) {
         super(recyclerView, context);
     }
@@ -37,6 +44,10 @@
     private CityEntity mSelect;
     private CitySelectListener mListener;
 
+    /**
+     * Told about every tapped row, including one that is already selected, except for taps that
+     * clear the selection: those go only to the CityDeselectListener.
+     */
     public void setListener(CitySelectListener mListener) {
         this.mListener = mListener;
     }
@@ -50,6 +61,17 @@
 
     private boolean isProvince =false;
 
+    private CityDeselectListener mDeselectListener;
+
+    /**
+     * Lets the user clear the selection by tapping the selected row, and reports when that happens.
+     * Without a listener, which is the default, such a tap just selects the row again.
+     * The clear mark appears or disappears only when the selected row is next bound.
+     */
+    public void setDeselectListener(CityDeselectListener mDeselectListener) {
+        this.mDeselectListener = mDeselectListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PositionHolder(LayoutInflater.from(mContext).inflate(R.layout.item_filter_position, parent, false));
@@ -59,16 +81,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PositionHolder positionHolder = (PositionHolder)holder;
         final CityEntity cityEntity = adapterItems.get(position);
-        positionHolder.mPosition.setText(cityEntity.cityname);
 
         // Selection is matched by citycode rather than by identity, so a different object with the
         // same code counts as selected. A null selection highlights nothing.
-        if(mSelect != null && (cityEntity.citycode.equals(mSelect.citycode))){
+        final boolean selected = mSelect != null && cityEntity.citycode.equals(mSelect.citycode);
+
+        if(selected && mDeselectListener != null){
+            positionHolder.mPosition.setText(cityEntity.cityname + CLEAR_MARK);
+        }else{
+            positionHolder.mPosition.setText(cityEntity.cityname);
+        }
+
+        if(selected){
             positionHolder.convertView.setBackgroundColor(IMUIHelper.getColor(mContext,R.color.white));
             positionHolder.mPosition.setTextColor(IMUIHelper.getColor(mContext,R.color.normal_color));
         }else{
             // Outside province mode both states use a white background, so there a selected row
-            // differs only by its text color.
+            // differs only by its text color, and by the clear mark if there is a deselect listener.
             if (isProvince) {
                 positionHolder.convertView.setBackgroundColor(IMUIHelper.getColor(mContext,R.color.tab_bar_bg));
             }else {
@@ -95,10 +124,18 @@
         positionHolder.convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mListener is used without a null check, so setListener must be called before any
-                // row can be tapped. The listener runs before the selection changes.
-                mListener.onCitySelect(cityEntity);
-                mSelect = cityEntity;
+                // The state this row was bound with decides, so a tap acts on what the user sees
+                // even if setSelect was called since. Either listener runs before the selection
+                // changes.
+                if(selected && mDeselectListener != null){
+                    mDeselectListener.onCityDeselect(cityEntity);
+                    mSelect = null;
+                }else{
+                    // mListener is used without a null check, so setListener must be called before
+                    // any row can be tapped to select it.
+                    mListener.onCitySelect(cityEntity);
+                    mSelect = cityEntity;
+                }
                 notifyDataSetChanged();
             }
         });
@@ -106,6 +143,13 @@
 
     public interface CitySelectListener {
         void onCitySelect(CityEntity cityEntity);
+    }
+
+    public interface CityDeselectListener {
+        /**
+         * @param cityEntity the entry of the tapped row, which is no longer selected afterwards
+         */
+        void onCityDeselect(CityEntity cityEntity);
     }
 
     static class PositionHolder extends BaseRecyclerViewHolder{
